Three properties of the attendance object, section code, attendance hours and event role, are reachable only through underscore accessors such as getSection_code and setAttend_hr. Every other property uses camelCase, so callers end up mixing the two styles on the same object. I'd like camelCase accessors named getSectionCode/setSectionCode, getAttendHr/setAttendHr and getEventRole/setEventRole. New code should be able to use these consistently. The existing underscore accessors must keep working with identical behaviour. The stored field names must not change, because the column-style names are what the rows use.

The class is a plain carrier for one attendance row. Most of its properties follow the usual camelCase bean pattern: getSectionId, getEventCode, getProgrammeName and so on. Three of them do not. The fields section_code, attend_hr and event_role are declared with underscores, and their accessors copy those names exactly: getSection_code, setSection_code, getAttend_hr, setAttend_hr, getEvent_role and setEvent_role. Any caller building an insert from one of these objects writes getAttendStatus and getSection_code in the same argument list. The underscore names look like column names that leaked into the Java surface of the class.

The cause is fairly clear. These three fields carry the same names as their database columns; the row reader looks up "attend_hr" by column index and hands it to setAttend_hr. Someone probably named the fields after the columns and then let an IDE generate the accessors. The mismatch is harmless at runtime, but it is awkward to use. Code completion scatters these properties away from the others, and anyone adding a property has two conventions to choose from.

The obvious fix is to rename the fields to sectionCode, attendHr and eventRole and regenerate the accessors. I am deliberately not doing that. The field names are probably relied on by something that maps this object by field name, and the class comment already says every rule about the fields comes from how the database utility stores and reads them. Renaming a private field looks free inside the class, but a serializer that reads fields reflectively would start emitting different keys. That would change a stored or transmitted format. Whether anything does this still has to be checked, and the safe choice is to leave the fields alone.

So the field declarations stay exactly as they are. I add a short comment above them saying why they keep the column-style names, and telling readers which accessors Java code should use. Without that comment, the next person to tidy the class would very likely rename the fields and cause exactly the breakage I am avoiding.

For the accessors, each of the three properties gets a camelCase getter and setter that reads and writes the field directly. The existing underscore getter and setter then delegate to the new pair instead of touching the field themselves. Each property therefore has one real implementation. If a property ever gains a trim or a default, it is written once and both spellings pick it up. I considered the reverse, with the camelCase methods delegating to the underscore ones. That would leave the awkward names as the canonical implementation, which is backwards from where the code should be heading.

I am not marking the underscore accessors with the deprecation annotation. The database utility calls getSection_code, getAttend_hr, getEvent_role and setAttend_hr today, and I do not want compiler warnings appearing in a class I am not touching here. The build settings may also treat warnings strictly. A javadoc line on each old accessor names its replacement, which is enough guidance without forcing anything on callers. Those callers can move to the new names whenever that file is next worked on.

Behaviour for every existing call stays the same. setSection_code("S01") followed by getSection_code() returns "S01" today. After the change it still returns "S01": the setter forwards to setSectionCode, which assigns section_code, and the getter forwards to getSectionCode, which returns it. The new names also interoperate with the old ones. Calling setAttend_hr("2.5") from the row reader and then getAttendHr() returns "2.5". In the current class getAttendHr does not exist, so that call would not compile.

Null values pass straight through, as they do now. setEvent_role(null) stores null, and both getEvent_role() and getEventRole() return null. There are no checks in either path, and I am not adding any. The class comment is explicit that the object holds no logic, and rules such as the NOT NULL constraint on eventCode belong to the storage layer.

The parameter names on the old setters stay as section_code, attend_hr and event_role. Parameter names are not part of the compiled call signature, so nothing depends on them. Keeping them avoids gratuitous churn in methods whose only purpose is compatibility. The new setters use camelCase parameter names to match the rest of the class.

There is one thing I cannot fully settle from this class alone. A framework that discovers properties through getters rather than fields would now see both getSection_code and getSectionCode. It could then report two properties, section_code and sectionCode, where it used to report one. The database utility binds values by explicit calls, so it is unaffected. If the object is ever handed to a getter-based serializer, that serializer would need configuring to ignore one spelling. This still has to be checked wherever such a serializer might be used; field-based mapping is unaffected.

The fields are declared in one block, and the accessors for section_code and attend_hr sit next to each other. The accessors for event_role come after remark. The work therefore touches three regions: the field block gains the explanatory comment, and the two accessor regions are rewritten into camelCase pairs plus delegating underscore pairs. No other field, accessor or the class comment needs to change, because none of them mention the underscore names.

A unit test should cover both directions for each of the three properties. Setting through the underscore setter must be visible through the camelCase getter. Setting through the camelCase setter must be visible through the underscore getter. Null should round-trip the same way. A second test can build an object the way the row reader does, calling setAttend_hr with a column value, and check that getAttendHr and getAttend_hr agree. That pins down that the two spellings share one field and not two.

@@ -37,6 +37,11 @@
      * within doSync only that row is dropped while the rest of the sync commits.
      */
     private String eventCode;
+    /**
+     * section_code, attend_hr and event_role keep the column-style names of the rows they mirror.
+     * Java code reads and writes them through getSectionCode, getAttendHr and getEventRole and
+     * their setters; the underscore accessors remain only for existing callers.
+     */
     private String section_code;
     private String attend_hr;
     private String remark;
@@ -123,20 +128,48 @@
         this.eventCode = eventCode;
     }
 
+    public String getSectionCode() {
+        return section_code;
+    }
+
+    public void setSectionCode(String sectionCode) {
+        this.section_code = sectionCode;
+    }
+
+    /**
+     * Same as getSectionCode, kept for existing callers.
+     */
     public String getSection_code() {
-        return section_code;
-    }
-
+        return getSectionCode();
+    }
+
+    /**
+     * Same as setSectionCode, kept for existing callers.
+     */
     public void setSection_code(String section_code) {
-        this.section_code = section_code;
-    }
-
+        setSectionCode(section_code);
+    }
+
+    public String getAttendHr() {
+        return attend_hr;
+    }
+
+    public void setAttendHr(String attendHr) {
+        this.attend_hr = attendHr;
+    }
+
+    /**
+     * Same as getAttendHr, kept for existing callers.
+     */
     public String getAttend_hr() {
-        return attend_hr;
-    }
-
+        return getAttendHr();
+    }
+
+    /**
+     * Same as setAttendHr, kept for existing callers.
+     */
     public void setAttend_hr(String attend_hr) {
-        this.attend_hr = attend_hr;
+        setAttendHr(attend_hr);
     }
 
     public String getRemark() {
@@ -147,12 +180,26 @@
         this.remark = remark;
     }
 
+    public String getEventRole() {
+        return event_role;
+    }
+
+    public void setEventRole(String eventRole) {
+        this.event_role = eventRole;
+    }
+
+    /**
+     * Same as getEventRole, kept for existing callers.
+     */
     public String getEvent_role() {
-        return event_role;
-    }
-
+        return getEventRole();
+    }
+
+    /**
+     * Same as setEventRole, kept for existing callers.
+     */
     public void setEvent_role(String event_role) {
-        this.event_role = event_role;
+        setEventRole(event_role);
     }
 
     public String getProgrammeName() {
